The transfer query screen always opens on the "today" tab, and nothing outside the screen can choose or change which of its two pages is showing. A caller that wants to land the user straight on the history list, for example after a shortcut, has no way to ask for it. Code that wants to jump between the lists later cannot do it either. The screen should be able to open on either page, and be switched from outside while it is showing. The checked tab and the visible page must always agree, and the existing way of creating the screen must keep opening on "today".

Today the screen is built by the static newFragment(), which registers a RadioGroupFragmentWrapper with the labels "当日划转" and "历史划转" and a status-bar wrapper, and nothing else. When the view is first requested, createRabbetFragmentView inflates the layout and runs findViews, initData, setListeners and initViews. initData adds the today page and then the history page to the adapter, so page 0 is today and page 1 is history. initViews is empty. The ViewPager therefore starts on its default item, 0, and the screen always opens on "today".

Two paths link the tabs and the pager. A check on the radio group arrives in onCheckedChanged, which calls mViewPager.setCurrentItem(index). A swipe arrives in onPageSelected, which loops over getWrappers() and calls onViewPagerChanger(position) on every IRadioGroupWrapper. Both paths only respond to the user. No entry point lets a caller choose the starting page, and once the screen is showing there is no public way to move it to the other list. The only caller creates the screen through newFragment() and holds on to the TransferQueryFragment it gets back, so both missing pieces would naturally sit on this class.

I want three things. First, a second factory that takes the starting page. Second, a public method that switches the page whether or not the view exists yet. Third, a read-back of the current page. The magic numbers 0 and 1 are now part of the public surface, so I name them PAGE_TODAY and PAGE_HISTORY as public constants. The comment in initData that ties the addFragment order to the indexes is reworded to use those names. The numbers stay 0 and 1 because the radio group sends exactly those to onCheckedChanged.

For the factory, the tempting shortcut is to have newFragment(int) write a field directly. I would rather put the page in the fragment's arguments under a private key, because the standard place for creation-time options of a fragment is its arguments bundle. The argument-less newFragment() stays exactly as it is: same wrappers in the same order, no arguments set. This keeps the existing caller's behaviour identical. The new overload calls newFragment() and then attaches a Bundle holding the page, so the wrapper setup is written only once.

Setting the page before the view exists needs a place to hold it. I add mCurrentPage and start it at a private NO_PAGE value of -1, which means "nobody has chosen yet". In createRabbetFragmentView, inside the existing mView == null guard and before findViews, the page is resolved only when mCurrentPage is not already a valid page. In that case it is read from the arguments, with PAGE_TODAY as the fallback. This order matters. If the host calls selectPage(PAGE_HISTORY) on a fragment built with plain newFragment() before its view is made, an unconditional read of the arguments would quietly overwrite that choice with "today". With the NO_PAGE sentinel, an explicit choice wins over the argument, and the argument wins over the default.

Actually moving the pager belongs in initViews. It runs last, after setListeners has registered this class as the page-change listener and as the radio-group listener. I use setCurrentItem(mCurrentPage, false) so the screen does not visibly scroll from today to history on open. ViewPager dispatches onPageSelected from setCurrentItem only when the item really changes, and it does so even before the first layout. So when the chosen page is history, onPageSelected(1) fires, stores 1 and pushes onViewPagerChanger(1) to the radio group. When the chosen page is today, the pager is already on 0 and nothing is dispatched, so initViews calls the radio-group sync itself. That way the tabs are told the starting page in both cases, instead of relying on the radio group defaulting to its first option. Whether the wrapper's radio group is already laid out at this point probably holds, because setListeners already talks to the wrappers at the same stage, but it still has to be checked on a device.

Pushing to the radio group now happens from two places, onPageSelected and initViews, so I move the loop into a private syncRadioGroups(int) helper. onPageSelected keeps its comment, which is still true: swiping to history still reaches onViewPagerChanger(1). onPageSelected also records the position in mCurrentPage. The field then tracks the visible page instead of only the one requested at start.

selectPage(int) is the public switch. It ignores anything that is not PAGE_TODAY or PAGE_HISTORY. Before the pager exists it only stores the page, which initViews later applies. Once the pager exists it calls setCurrentItem(page). This deliberately goes through the same route as a radio check, so onPageSelected updates the field and checks the matching tab. I considered going through the radio group instead and letting onCheckedChanged move the pager, but IRadioGroupWrapper only exposes onViewPagerChanger and the listener setter here, and driving the pager directly keeps one source of truth. Animation is left at ViewPager's default for a switch on a live screen, because that matches what a tab tap does now.

getCurrentPage() reports the pager's item once the view exists. Before that, it reports the stored choice, or what the arguments would give. A caller can then ask before showing the screen and get the same answer the screen will use.

Now the edge cases. An invalid page in the arguments, say newFragment(5), falls back to today rather than passing 5 to setCurrentItem. ViewPager would clamp 5 to 1, which would silently open history for a value nobody meant. A negative argument falls back the same way. selectPage(page) on the page already showing is a no-op, because ViewPager does not dispatch onPageSelected for an unchanged item and the tab already matches. When the cached mView is returned again on a later call, the guard skips everything. The page the user last swiped to is kept, and the arguments are not re-applied on top of it. If the system restores the view hierarchy, ViewPager probably restores its own saved position after initViews and dispatches onPageSelected itself. That is the right precedence, since the user's last page should beat the creation argument, so I add no saved-state handling.

onCheckedChanged itself does not change. It still uses the radio index directly as the page index, and the comment there stays accurate.

Two examples with concrete values. With newFragment() as the caller uses it now, there are no arguments, so mCurrentPage resolves to 0. The pager is already on 0, initViews calls onViewPagerChanger(0), and the screen opens on today as before. The only addition is that the tab is now explicitly told 0. With newFragment(PAGE_HISTORY), the arguments hold 1, so mCurrentPage becomes 1. initViews calls setCurrentItem(1, false), onPageSelected(1) stores 1 and calls onViewPagerChanger(1), and the screen opens on history with its date selector and the second tab checked. No such path exists under the present lines.

A test should pin down three things. The plain factory opens on page 0 with no arguments attached. The int factory opens on page 1 with the history tab checked, and out-of-range values open on page 0. A selectPage call made before the view exists beats the creation argument. It should also check that selectPage on a live screen moves both the pager and the tab, and that getCurrentPage agrees before and after the view is created.

@@ -34,16 +34,33 @@
 public class TransferQueryFragment extends TradeBaseFragment implements ViewPager.OnPageChangeListener, IRadioGroupWrapper.IRadioGroupCheckListener {
 
 
+    /**
+     * Index of the "today" query page, the first radio option.
+     */
+    public static final int PAGE_TODAY = 0;
+    /**
+     * Index of the "history" query page, the second radio option.
+     */
+    public static final int PAGE_HISTORY = 1;
+
+    private static final int NO_PAGE = -1;
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+
     private Activity mActivity;
     private View mView;
     private ViewPager mViewPager;
     private FragmentAdapter<TradeQueryFragment> mAdpater;
+    /**
+     * The page that is shown, or NO_PAGE until one is chosen. Before the pager exists this holds
+     * the page that initViews will open; afterwards onPageSelected keeps it in step with a swipe.
+     */
+    private int mCurrentPage = NO_PAGE;
 
     /**
      * Wrappers are registered here, before any view exists, because setListeners later finds the
      * radio group through getWrappers. A fragment created with the bare constructor would have no
      * tabs linked to the pager. The label order, today then history, must match the page order
-     * added in initData.
+     * added in initData, PAGE_TODAY then PAGE_HISTORY. The screen opens on PAGE_TODAY.
      */
     public static TransferQueryFragment newFragment() {
         TransferQueryFragment fragment = new TransferQueryFragment();
@@ -52,12 +69,28 @@
         return fragment;
     }
 
+    /**
+     * Like newFragment(), but the screen opens on the given page, PAGE_TODAY or PAGE_HISTORY.
+     * The page is kept in the fragment's arguments. Any other value falls back to PAGE_TODAY.
+     */
+    public static TransferQueryFragment newFragment(int initialPage) {
+        TransferQueryFragment fragment = newFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected View createRabbetFragmentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // The view is created only on the first call and returned from the cache afterwards, so
         // the child pages and listeners are set up once per fragment instance rather than being
         // added again each time the view is requested.
         if (mView == null) {
+            // A page chosen through selectPage before the view existed wins over the argument.
+            if (!isValidPage(mCurrentPage)) {
+                mCurrentPage = readInitialPage();
+            }
             mView = inflater.inflate(R.layout.tc_fragment_transfer_query, null);
             findViews(mView);
             initData();
@@ -91,7 +124,8 @@
         historyFragment.setAdapter(new TransferQueryHistoryAdapter(mActivity));
         historyFragment.setPresenter(new TransferQueryHistoryPresenterImpl());
 
-        // The order of addFragment fixes the page indexes: 0 is today and 1 is history. These
+        // The order of addFragment fixes the page indexes: PAGE_TODAY (0) is today and PAGE_HISTORY
+        // (1) is history. These
         // indexes are the same numbers the radio group sends to onCheckedChanged.
         mAdpater.addFragment(todayFragment);
         mAdpater.addFragment(historyFragment);
@@ -113,7 +147,14 @@
 
     @Override
     protected void initViews() {
-
+        // Open the chosen page without a scroll animation. Moving the pager reaches onPageSelected,
+        // which checks the matching tab; when the pager already shows the page nothing is
+        // dispatched, so the tab is set here instead.
+        if (mViewPager.getCurrentItem() == mCurrentPage) {
+            syncRadioGroups(mCurrentPage);
+        } else {
+            mViewPager.setCurrentItem(mCurrentPage, false);
+        }
     }
 
 
@@ -133,6 +174,64 @@
     public void onPageSelected(int position) {
         // Passes the selected page index to the radio group so the checked tab follows a swipe;
         // swiping to history calls onViewPagerChanger(1).
+        mCurrentPage = position;
+        syncRadioGroups(position);
+    }
+
+    @Override
+    public void onPageScrollStateChanged(int state) {
+
+    }
+
+    @Override
+    public void onCheckedChanged(int index) {
+        // The radio index is used directly as the page index, so index 0 shows today and 1 shows
+        // history.
+        mViewPager.setCurrentItem(index);
+    }
+
+    /**
+     * Shows the given page, PAGE_TODAY or PAGE_HISTORY, and checks the matching tab. Before the
+     * view exists the page is remembered and opened by initViews. Other values are ignored.
+     */
+    public void selectPage(int page) {
+        if (!isValidPage(page)) {
+            return;
+        }
+        if (mViewPager == null) {
+            // Applied by initViews once the pager exists.
+            mCurrentPage = page;
+            return;
+        }
+        // Goes the same way as a radio check; onPageSelected then records the page and checks the
+        // tab.
+        mViewPager.setCurrentItem(page);
+    }
+
+    /**
+     * Returns the page that is shown, or the page that will be shown once the view exists.
+     */
+    public int getCurrentPage() {
+        if (mViewPager != null) {
+            return mViewPager.getCurrentItem();
+        }
+        return isValidPage(mCurrentPage) ? mCurrentPage : readInitialPage();
+    }
+
+    private int readInitialPage() {
+        Bundle args = getArguments();
+        int page = args == null ? PAGE_TODAY : args.getInt(ARG_INITIAL_PAGE, PAGE_TODAY);
+        return isValidPage(page) ? page : PAGE_TODAY;
+    }
+
+    private static boolean isValidPage(int page) {
+        return page == PAGE_TODAY || page == PAGE_HISTORY;
+    }
+
+    /**
+     * Passes the page index to every radio-group wrapper so the checked tab matches the pager.
+     */
+    private void syncRadioGroups(int position) {
         for (IInvestFragmentWrapper wrapper : getWrappers()) {
             if (wrapper instanceof IRadioGroupWrapper) {
                 IRadioGroupWrapper radioGroupWrapperListener = (IRadioGroupWrapper) wrapper;
@@ -140,16 +239,4 @@
             }
         }
     }
-
-    @Override
-    public void onPageScrollStateChanged(int state) {
-
-    }
-
-    @Override
-    public void onCheckedChanged(int index) {
-        // The radio index is used directly as the page index, so index 0 shows today and 1 shows
-        // history.
-        mViewPager.setCurrentItem(index);
-    }
 }
